Replacing one pinned note id with another currently means removing the old id and adding the new one. The new id then lands at the end of the list, and the stored string is written twice. The list is meant to be ordered, so there should be a way to swap an id in place. The note should keep its position, and the change should be saved with a single write.

NoteIdList keeps an ordered, duplicate-free list of note ids in m_list. It persists the list as a comma-joined string under "showLoveNotesOntop" whenever the list changes. Apart from retrieveFromPreferences, which reloads the list, the only mutators are addId, which appends to the end, and removeId, which drops an entry. Each of them calls writeToPreferences on its own. SettingsActivity, when a note's id changes, checks containsId(id) and then calls removeId(id) followed by addId(newId). That sequence loses the note's place in the order. It also writes an intermediate state that nobody wants, in which the note is missing altogether.

Take the list [3, 7, 9] and replace 7 with 12. Today the two calls produce [3, 9, 12]. The string "3,9" is stored first and then "3,9,12". With an in-place replacement the result is [3, 12, 9], stored once as "3,12,9". Order is the one property that separates this class from a plain set, so keeping it across an id change is the natural next capability.

I will add a single method, replaceId(oldId, newId). It looks up oldId with m_list.indexOf. If oldId is found, it either sets newId at that index or drops the old entry, and then calls writeToPreferences exactly once. I considered an insert-at-position variant of addId instead. That would still need a separate removeId and two writes, and the caller would have to know the index, which the class does not expose apart from the raw m_list. A dedicated replace keeps the index logic inside the class and makes the single write easy to guarantee. It returns a boolean so callers can tell whether anything was found, in the same spirit as removeId, which only writes when m_list.remove reports success.

Edge cases shape the semantics. If oldId is not in the list, the method returns false and changes and writes nothing. In particular it does not append newId, because a caller that wants that can still use addId. If oldId equals newId, the method returns true without writing. If newId is already present elsewhere, setting it at oldId's index would create a duplicate. In that case the method only removes oldId and leaves newId where it already is. For example, replaceId(7, 9) on [3, 7, 9] yields [3, 9] and stores "3,9". The removal uses m_list.remove(int) with the found index, so it is not confused with the Long overload. The existing methods and callers stay as they are, and the stored format does not change. I will also extend the class comment so it mentions the order-preserving replacement.

A test should pin down several behaviours: the position is preserved ([3, 7, 9] with 7→12 gives "3,12,9"), an absent oldId returns false and leaves the string untouched, same-id replacement performs no write, and a newId that is already listed does not end up duplicated.

@@ -10,7 +10,8 @@
 
 /**
  * Ordered, duplicate-free list of note ids. It is stored as a comma-joined string under
- * "showLoveNotesOntop", and every change is written at once.
+ * "showLoveNotesOntop", and every change is written at once. An id can be replaced in place
+ * so that the note keeps its position in the order.
  */
 class NoteIdList {
     public List<Long> m_list = new ArrayList<Long>();
@@ -72,6 +73,25 @@
         if (m_list.remove(Long.valueOf(id))) writeToPreferences();
     }
 
+    /**
+     * Replaces oldId by newId at the same position, with a single write.
+     * Returns false and changes nothing when oldId is not in the list. If newId is already
+     * listed elsewhere, oldId is simply dropped so the list stays duplicate-free.
+     */
+    public boolean replaceId(long oldId, long newId) {
+        int index = m_list.indexOf(Long.valueOf(oldId));
+        if (index < 0) return false;
+        if (oldId == newId) return true;
+
+        if (m_list.contains(Long.valueOf(newId))) {
+            m_list.remove(index);
+        } else {
+            m_list.set(index, Long.valueOf(newId));
+        }
+        writeToPreferences();
+        return true;
+    }
+
     public boolean containsId(long id) {
         return m_list.contains(Long.valueOf(id));
     }
